The suggestion popup in search always takes 70% of the screen height, however many labels it holds. With two or three suggestions, most of it is an empty panel that hides the page behind it for no benefit.

Make the popup only as tall as its rows need, and never taller than the present 70%. Longer lists should keep that height and scroll as they do now. The height must also follow when new suggestions arrive while the popup is open, so that it shrinks and grows with the results. An empty list may keep the full 70% height.

The height is decided once, in initView, as `(point.y * 0.7).toInt()`, and nothing about the data enters that calculation. On a display 2000 pixels tall the popup is 1400 pixels high whether it holds one label or fifty. updateData replaces the list and scrolls to position 0, but it never touches the height either. A short result therefore leaves a large blank area under its last row, and this is likely to be common, because suggestions usually narrow as the user types.

What I want is a height that follows the rows, with the 70% figure as an upper limit instead of a fixed size. The calculation stays as it is, but its result goes into a field, maxPopupHeight, because updateData needs the same limit later. The real height is then worked out in one helper, fitHeightToRows, which both initView and updateData call. That way the first list and every later list follow the same rule.

The simplest alternative is to set the popup height to WRAP_CONTENT. That loses the upper limit, since a PopupWindow has no maximum height of its own, and a long list could then cover nearly the whole screen. Another option is to multiply the number of rows by a fixed row height. That breaks as soon as a label wraps, the font scale changes or the row layout is restyled. Measuring the real rows avoids both problems.

The measurement needs two passes, because the popup's layout may hold padding or other views around the list. First I measure binding.root at exactly the popup width and the maximum height, and the height that the RecyclerView receives tells me how much of the limit is left for rows. Then I measure the RecyclerView alone with that height as an AT_MOST limit. LinearLayoutManager stops laying out rows once that space is full, so a long list does not create a view for every label. The popup height is the maximum, minus the list's share, plus the height that the rows really take.

Take the 2000-pixel display, rows 120 pixels tall and a layout that needs 40 pixels around the list. Today three labels give a height of 1400. With the measurement, the list's share is 1360, the three rows take 360, and the popup becomes 400 pixels high. Twenty labels would need 2400 pixels, so the second pass stops at 1360 and the result is 1400, exactly as today.

The order of calls matters. In initView the helper has to run last, after the adapter is attached and RecyclerViewUtil.configure has run, in case that call changes something that affects row size. In updateData it has to run after scrollToPosition(0). Otherwise the measurement could start from the old scroll offset, whereas the pending scroll makes it start at the first row. The helper also has to distinguish an open popup from a closed one. Assigning height on a PopupWindow that is already showing has no effect until it is shown again, so in that case I call update with the current width and the new height, which keeps the window's position. SearchInputActivity creates the popup with one list and calls updateData for later ones, so the open case is probably the usual one.

An empty list has no rows to fit. Measuring it could produce a height of zero if the layout adds nothing around the list, and a window that is open but has no visible area is a confusing state. I keep the full maximum for that case, which is what happens today. Closing the popup from updateData would be a new behaviour for the caller, and whether to show anything for no results is probably its decision.

One assumption still has to be checked against the layout: the list should fill the height that is left over in the popup. If it wraps its own content instead, the first pass already returns the height of the rows, the sum comes back to the maximum, and the popup simply stays at 70%. That would be no worse than now, but it would miss the goal. It is also worth checking how the activity positions the popup, because a window that opens short and then grows needs room in the direction in which it grows.

A test should pin down four cases: a short list gives a height below the limit, a long list gives exactly the limit, an empty list gives the limit, and a long list followed by a short one through updateData shrinks a popup that is showing. The last case should also run in the opposite direction. The existing test obtains the popup by casting the latest popup window to SearchAutoContentsPopup, and that keeps working because the class and its constructor do not change. The comments that describe the height as always 70% have to be corrected too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a vertical, overscrollable list of suggested labels. Its width is fixed and
- * its height is 70% of the screen height. Tapping a row passes that row's label to the registered
- * listener, if there is one, and then closes the popup. updateData swaps in a new list and scrolls
- * back to the first row.
+ * its height follows the rows it holds, up to 70% of the screen height. An empty list gets that
+ * full 70%. Tapping a row passes that row's label to the registered listener, if there is one, and
+ * then closes the popup. updateData swaps in a new list, scrolls back to the first row and fits
+ * the height to the new rows, even while the popup is open.
  */
 package com.jaltetro.huiben.search
 
@@ -27,6 +28,9 @@
     private lateinit var searchAutoListAdapter: SearchAutoContentsListAdapter
     private var itemClickListener: ItemClickListener? = null
 
+    // Upper limit for the popup height in pixels, set in initView.
+    private var maxPopupHeight = 0
+
     init {
         initView()
     }
@@ -37,9 +41,9 @@
         val wm = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
         wm.defaultDisplay.getSize(point)
-        // The popup is 70% of the display height, so a 2000-pixel-tall display gives a height of
-        // 1400 pixels.
-        height = (point.y * 0.7).toInt()
+        // The popup takes at most 70% of the display height, so a 2000-pixel-tall display limits
+        // it to 1400 pixels.
+        maxPopupHeight = (point.y * 0.7).toInt()
 
         searchAutoListAdapter = SearchAutoContentsListAdapter()
         // toMutableList passes the adapter its own copy, so later changes to the constructor's
@@ -50,6 +54,8 @@
         searchAutoListAdapter.notifyDataSetChanged()
         searchAutoListAdapter.setOnItemClickListener { baseQuickAdapter, view, position -> onItemClick(baseQuickAdapter, view, position) }
         RecyclerViewUtil.configure(binding.recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
+        // The rows can only be measured once the list is fully set up.
+        fitHeightToRows()
     }
 
     override fun getLayoutId(): Int {
@@ -69,6 +75,38 @@
         // Scrolling to position 0 makes fresh results start at the top instead of the old scroll
         // offset.
         searchAutoListAdapter.recyclerView.scrollToPosition(0)
+        // This comes after the scroll, so that the rows are measured from the first one.
+        fitHeightToRows()
+    }
+
+    /**
+     * Makes the popup as tall as its rows need, up to maxPopupHeight. An empty list has no rows to
+     * fit and gets maxPopupHeight.
+     */
+    private fun fitHeightToRows() {
+        val fittedHeight = if (searchAutoListAdapter.data.isEmpty()) maxPopupHeight else measureHeightForRows()
+        if (isShowing) {
+            // Setting height has no effect on an open window, so it is resized through update.
+            update(width, fittedHeight)
+        } else {
+            height = fittedHeight
+        }
+    }
+
+    private fun measureHeightForRows(): Int {
+        val recyclerView = binding.recyclerView
+        // Measuring the whole layout at the limit shows how much of it is left for the list.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxPopupHeight, View.MeasureSpec.EXACTLY)
+        )
+        val maxListHeight = recyclerView.measuredHeight
+        // With AT_MOST the list takes only the height of its rows and stops at maxListHeight.
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(recyclerView.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST)
+        )
+        return maxPopupHeight - maxListHeight + recyclerView.measuredHeight
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
